When someone scrolls deep into a VOD grid, leaves it for another screen and comes back, the screen keeps no record of where they were. They can land on the first title again and have to scroll back down, which is tiresome in long categories.

Returning to the grid should show the same titles at the same place. If the active filters have changed since the last titles were shown, the old place means nothing, so the grid should start from the top. A plain refresh with unchanged filters must not move the grid.

The need comes from how the grid is built. Each time the content view is set up, a new CustomGridLayoutManager is created and given to the list, and the next result goes in through mContentAdapter.replaceAll(newItems). onDestroyView dismisses the progress dialog and calls super, and nothing there records how far the grid was scrolled. The fragment instance can outlive its view, so this is the natural moment to take a note of the place, and the next result is the natural moment to use it.

RecyclerView can save its own layout state, so I have to ask why that isn't enough. A layout manager drops its pending saved state once a layout pass completes, even when that pass had no items. Here the items arrive later, through the pager callback, so the new grid is probably laid out empty first and the saved place is gone by then. Whether it survives depends on timing, and I don't want the behaviour to rest on that.

I therefore keep two plain numbers on the fragment: the adapter position of the first visible item and the offset of its top edge from the start of the grid. scrollToPositionWithOffset takes exactly that pair. Holding the layout manager's Parcelable state would also work, but with a number I can compare the position with the size of the new result before using it. The offset matters because the first visible row is often cut off at the top, and without it the grid would jump slightly on return.

I don't put the place into the saved instance bundle. A recreated fragment probably starts again from the stripe's predefined filters, so a position taken under the user's own filters could point into a different list. Memory on the instance covers the case I care about, which is leaving and returning while the fragment lives.

Filters are the main complication. If the user leaves with filter A active and the next result has filter B active, position 40 refers to some unrelated title. I need to know which filters the last shown result had. appliedFilters can't answer that by itself, because it is shared: VodFilteredListFragment hands the same list to VodFiltersFragment, which may well alter it before the next result arrives. So I keep a separate copy, shownFilters, replaced on every result that reaches the grid. It is null before the first result, and that counts as no change.

The comparison uses containsAll in both directions, so the order in which the filters come back doesn't matter: [A, B] and [B, A] are the same set. The code already relies on VodFilterItem equality in this way, since the comment on predefinedItems says onVodFiltersClose compares it with appliedFilters. It still has to be checked that equal filters from two separate results compare as equal. If they did not, every refresh with active filters would send the grid to the top.

Take a user who leaves with item 40 first in view and its top 30 pixels above the edge, and who returns to a result of 120 items with the same filters. At present the new manager is never told about item 40. With the change, positionGrid calls scrollToPositionWithOffset(40, -30). If the returned result has only 25 items, 40 is not below 25, so no scroll is requested and the new grid stays at its start. If the filters went from [A] to [B], it calls scrollToPositionWithOffset(0, 0) instead, and that also applies when the view was never destroyed.

The remembered position is used at most once. After each result that reaches the grid it goes back to RecyclerView.NO_POSITION, so later results with the same filters request no scroll and the user isn't pulled back after moving on. A position that is too large for the result is dropped as well. Waiting for more items could make the grid jump long after the user had started scrolling.

Two quick-exit cases need care. If the view is destroyed before any result has filled the new grid, there is no first visible item, and rememberGridPosition leaves the earlier position alone, so a second return can still use it. Only positionGrid clears it, and that runs on a result, so a failed load should leave it in place for the retry. The null check on gridLayoutManager covers a view that goes away before the grid is set up.

A test should pin down the return with unchanged filters, including the offset, and the return with a shorter result. It should also cover a filter change with the view alive and with the view recreated, and the same filters in a different order. One more case should deliver two results after a return and check that only the first requests a scroll. The constructors of CustomGridLayoutManager need no change, so UIComponentsFragment, which creates one with an activity and a column count, is unaffected.

@@ -5,7 +5,9 @@
  * the progress dialog, grid, message and retry button, and onViewCreated subscribes the shared
  * callback to the pager. Each result or error from the pager goes through that callback, which
  * redraws the views and then calls the subclass hooks onArrive or onError. onResume, refresh, a
- * parental lock change and the retry button all ask the same pager for fresh data.
+ * parental lock change and the retry button all ask the same pager for fresh data. The grid's
+ * scroll position is remembered in onDestroyView and applied again to the next result, unless the
+ * active filters have changed by then.
  */
 package com.vallenex.android.itvfusion.devices.shared.fragments;
 
@@ -81,6 +83,23 @@
      */
     protected List<VodFilterItem> predefinedItems = null;
 
+    private CustomGridLayoutManager gridLayoutManager;
+    /**
+     * A copy of the active filters of the last result put into the grid, or null before the first
+     * one. It is separate from appliedFilters because that list is shared with the filter screens.
+     */
+    private List<VodFilterItem> shownFilters = null;
+    /**
+     * The first visible item when the view was last destroyed, or NO_POSITION when there is no
+     * place to go back to.
+     */
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the grid to the top of the item at rememberedPosition;
+     * negative when that item was partly scrolled out.
+     */
+    private int rememberedOffset = 0;
+
     /**
      * Passes the position of each item the adapter presents to the pager promise's itemHit.
      */
@@ -112,10 +131,12 @@
 
             retryBtn.setVisibility(View.INVISIBLE);
 
-            // The adapter is created in getContentView, so this guard covers a result that arrives
-            // before that.
+            // The adapter and the layout manager are created in getContentView, so this guard
+            // covers a result that arrives before that.
             if(mContentAdapter != null){
                 mContentAdapter.replaceAll(newItems);
+                // appliedFilters already holds the active filters of this result.
+                positionGrid(newItems.size());
             }
 
             // An empty result hides the grid and shows the empty-stripe message in its place; a
@@ -233,8 +254,8 @@
             columns = AppUtils.getNumColumns(getContext(), parentObject.style.itemStyle, parentObject.style.posterScaling);
         }
 
-        CustomGridLayoutManager manager = new CustomGridLayoutManager(getActivity(), columns);
-        list.setLayoutManager(manager);
+        gridLayoutManager = new CustomGridLayoutManager(getActivity(), columns);
+        list.setLayoutManager(gridLayoutManager);
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.vod_item_padding);
         list.addItemDecoration(itemDecoration);
@@ -276,7 +297,37 @@
         if (progressDialogUpdatingFilters != null && progressDialogUpdatingFilters.isShowing()) {
             progressDialogUpdatingFilters.dismiss();
         }
+        rememberGridPosition();
         super.onDestroyView();
+    }
+
+    private void rememberGridPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // A grid that was never filled has no visible item; an earlier position is then kept.
+        if (position != RecyclerView.NO_POSITION) {
+            View firstItem = gridLayoutManager.findViewByPosition(position);
+            rememberedPosition = position;
+            rememberedOffset = gridLayoutManager.getDecoratedTop(firstItem) - gridLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Goes to the top when the active filters differ from those last shown, otherwise back to the
+     * remembered position if the new result reaches that far. The position is used only once.
+     */
+    private void positionGrid(int itemCount) {
+        boolean filtersChanged = shownFilters != null
+                && !(shownFilters.containsAll(appliedFilters) && appliedFilters.containsAll(shownFilters));
+        if (filtersChanged) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (rememberedPosition != RecyclerView.NO_POSITION && rememberedPosition < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset);
+        }
+        rememberedPosition = RecyclerView.NO_POSITION;
+        shownFilters = new ArrayList<>(appliedFilters);
     }
 
     @Override
